The /assassinsevent usage line and tab completion always list all seven subcommands, whoever is asking. A player who may only join and leave is shown announce, start, pause, resume and stop, which they cannot run. Tab completion also ignores what has already been typed, so "st" still offers every subcommand.

Both the usage line and the completions should list only the subcommands the sender can actually use, and completions should narrow to the typed prefix. A sender who can use none of them should get "No permission." rather than a usage line.

Today there are two places that send the same hard-coded usage string, "Usage: /assassinsevent <announce|join|leave|start|pause|resume|stop>". One fires when no argument is given and the other is the default branch for an unknown subcommand. In onTabComplete, a first argument of any kind returns that same fixed list of seven words. Nothing in any of these paths looks at the sender. The permission logic lives only inside the individual switch cases, so the help text and the completions can tell a sender about commands that will answer "No permission." as soon as they are tried.

The rules for who may run what are already clear from the switch. Announce, start, pause, resume and stop each check lifestealworld.assassinsevent.admin. Join and leave first refuse anything that is not a Player and then check lifestealworld.assassinsevent.join. I want one predicate that encodes exactly those rules, so that usage and completion agree with the switch. That predicate is canUse(sender, sub). It is true for join and leave only when the sender is a Player with the join permission, and true for the other five when the sender has the admin permission.

On top of that, allowedSubcommands walks a single ordered constant, SUBCOMMANDS, and keeps what canUse accepts. The constant holds the same seven words in the same order as the current string, so a sender allowed everything sees the identical order as before. sendUsage joins the allowed words with "|" into the same "Usage: /assassinsevent <...>" shape. Both usage sites then call sendUsage, which removes the duplicated literal.

I considered splitting the list into separate admin and player lists and concatenating them. That would reorder the output to join, leave, announce and so on, for no benefit. Filtering one ordered list keeps the existing order. I also considered leaving the switch cases as they are rather than routing them through canUse. I keep them untouched. Each case still performs its own check and sends its own "Players only." or "No permission." message, and the new helpers only describe the commands. They never guard them.

One edge case is a sender with neither permission. A usage line of "<>" would be useless, so sendUsage sends the existing "No permission." text in red instead. The comment above the no-argument check currently says any sender who gives no argument receives the usage line. That stops being true, so I reword it. The comment on the default branch still holds, because an unknown subcommand and a missing one go through the same sendUsage call. The comment in onTabComplete says permission is ignored, and it has to be rewritten too.

The console is the other edge case. It usually holds every permission, but it can never join or leave. Under the new rule it gets "Usage: /assassinsevent <announce|start|pause|resume|stop>", which matches what the switch would actually let it do. For tab completion I lowercase args[0] and keep only the allowed subcommands that start with it. This mirrors the toLowerCase the executor already applies to the subcommand. Stream.toList is fine here because the file already relies on instanceof patterns and arrow switches. The one new import is ArrayList.

Two concrete examples. First, a player holding only the join permission runs /assassinsevent with no argument. Today they get the full seven-word usage. With the change they get "Usage: /assassinsevent <join|leave>". Second, an admin player types "st" and asks for completions. Today the list is all seven subcommands. With the change it is start and stop. The same keystrokes from the join-only player now give an empty list, and typing "J" gives join.

Tests should pin down several cases. With no arguments, an admin-and-join player gets the original seven-word string exactly. A join-only player gets "<join|leave>". The console with all permissions gets the five admin words. A sender with no permissions gets "No permission.". An unknown subcommand produces the same output as no argument. Completion filters by both permission and case-insensitive prefix, and it still returns an empty list for the second argument onward. The command is created once by the main plugin class with the plugin as its only argument, and that constructor does not change.

@@ -10,6 +10,7 @@
 import cat.king.lifestealworld.LifestealWorld;
 import cat.king.lifestealworld.managers.AssassinsEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -24,18 +25,51 @@
 
 public class AssassinsEventCommand implements CommandExecutor, TabCompleter {
 
+    private static final List<String> SUBCOMMANDS =
+            List.of("announce", "join", "leave", "start", "pause", "resume", "stop");
+
     private final LifestealWorld plugin;
 
     public AssassinsEventCommand(LifestealWorld plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Mirrors the checks in onCommand: join and leave need a player with the join permission, every
+     * other subcommand needs the admin permission.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        if (sub.equals("join") || sub.equals("leave")) {
+            return sender instanceof Player && sender.hasPermission("lifestealworld.assassinsevent.join");
+        }
+        return sender.hasPermission("lifestealworld.assassinsevent.admin");
+    }
+
+    private List<String> allowedSubcommands(CommandSender sender) {
+        List<String> allowed = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (canUse(sender, sub)) {
+                allowed.add(sub);
+            }
+        }
+        return allowed;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        List<String> allowed = allowedSubcommands(sender);
+        if (allowed.isEmpty()) {
+            sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
+            return;
+        }
+        sender.sendMessage(Component.text("Usage: /assassinsevent <" + String.join("|", allowed) + ">", NamedTextColor.RED));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // There is no top-level permission check, so any sender who gives no argument receives the
-        // usage line.
+        // There is still no top-level permission check. A sender who gives no argument receives a
+        // usage line listing only the subcommands they may run, or "No permission." if none.
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /assassinsevent <announce|join|leave|start|pause|resume|stop>", NamedTextColor.RED));
+            sendUsage(sender);
             return true;
         }
         AssassinsEventManager mgr = plugin.getAssassinsEventManager();
@@ -122,7 +156,7 @@
                 playSound(sender);
             }
             // An unknown subcommand gets the same usage line as a missing one and plays no sound.
-            default -> sender.sendMessage(Component.text("Usage: /assassinsevent <announce|join|leave|start|pause|resume|stop>", NamedTextColor.RED));
+            default -> sendUsage(sender);
         }
         return true;
     }
@@ -139,10 +173,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // All seven subcommands are suggested for the first argument, including those the sender
-        // lacks permission for.
+        // Only subcommands the sender may run are suggested for the first argument, narrowed to
+        // those starting with what has been typed, ignoring case.
         if (args.length == 1) {
-            return List.of("announce", "join", "leave", "start", "pause", "resume", "stop");
+            String prefix = args[0].toLowerCase();
+            return allowedSubcommands(sender).stream()
+                    .filter(sub -> sub.startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
